The history screen is awkward to follow. The code that decides whether a lesson's playback can be opened is buried in nested callbacks during screen setup, far from the request it answers, while the question flow fetches, checks and builds its route in one long block that ends in an error handler doing nothing of its own. Please restructure the two flows so they read the same way, with the decision on each response kept apart from building the page route. Routes, parameters, request code and toast texts must stay exactly as they are.

The screen has two flows that do the same kind of work: call ZixiKeApi for one lesson, look at the response, then either open a page through Router or show a toast. They are written in two different shapes, and neither is easy to read. I want both to have one shape, without changing what a user or the router gets from them.

The playback flow is the worse of the two. Its onPlayback callback calls loadRoomDetail and passes an anonymous ApiObserverNew, so the response handling sits in an observer inside another callback. That handling contains the status check, the path formatting, nine chained builder calls from setUrl to setRequestCode, the Router call and the toast. All of it is indented so far that the one real decision, whether the episode can be played, is hard to pick out.

The cause is how loadRoomDetail is cut. It takes an Observer and does nothing but start the call and subscribe that observer. The method therefore owns the request but not its outcome, and the outcome has to live wherever the call is made. The parameter suggests that different callers might want different handling, yet onPlayback is the only place that uses it, so the flexibility only costs readability.

The question flow goes the other way. loadQuestions keeps the request and the observer together, which I prefer, but its else branch also collects ids, formats the path, builds the request and opens it. After that comes a handleError override whose whole body is super.handleError(e). The room detail observer has no such override and is still a complete ApiObserverNew, so this one is neither required nor doing anything.

I settle on one load method and one open method per flow. The load method owns the API call and the decision on its response. The open method gets data that has already passed the check and only turns it into a route. So loadRoomDetail becomes loadPlayback, which subscribes its own observer, and openPlayback and openQuestions hold the route building. The callback in the screen setup shrinks to a single call.

The smaller alternative is to leave loadRoomDetail as it is and move only the route building out of the observer. That shortens the nested block, but the null and status checks would still sit inside screen setup, and a reader would still jump between two places to follow one request. Moving the subscription into the method that makes the call fixes the cause, and it also drops the Observer parameter together with the import that exists only for it.

I also consider one shared helper that fetches, checks and routes for both flows. The two differ in response type, in the condition, in the toast text and in every route parameter, so such a helper would need most of these passed in as functions. What remains in common is a single Router call, and I don't think hiding that line behind another method earns its place. Two pairs of plain methods are easier to read than one generic one.

The playback condition has to survive the move intact. An episode is taken from the payload only when the payload is non-null, and the route opens only when the episode is non-null and its play status is at least 3. Because a null payload yields a null episode, passing the check also means lessonData is non-null. openPlayback can therefore use both arguments without a second check, and I say in its comment that the caller has already made it.

Take a response whose lesson id is 52 and whose episode has play status 3. Today the observer formats /zixi/room/52/52/playback, copies the episode's fields, adds type 1 and the screen's userLectureId, and opens the route with request code 400. With the new shape loadPlayback sees the same status, hands the lesson and episode to openPlayback, and the same path, parameters and request code reach Router. If the status is 2, both versions show the toast saying the video is still converting, and nothing opens.

For questions, take prefix abc and tiku ids 11 and 12. The present loop fills an array of length two with 11 and 12, joins it into questionIds, and opens /abc/question/favorite/solution with the fixed title. openQuestions does the same in the same order. An empty list or null data still stops at the toast in loadQuestions, before openQuestions is reached. I bound the loop by questionIds.length, which equals the list size, so the list is not asked for its size on every pass.

I keep the index loop and don't switch to a stream. The ids go into an int array, which is what joinIds is given today, and a stream would bring in an API whose availability depends on the minimum Android version the app supports. That would need checking for no gain here. I also keep the two different ways of formatting: the playback path fixes its locale because it prints numbers with %d, while the question path only inserts a string with %s.

A few details follow from the code moving out of anonymous classes. The open methods belong to the activity itself, so they pass this to Router where the observers need HistoryActivity.this; it is the same object. The call from onPlayback stays qualified with HistoryActivity.this, which makes it plain that the method belongs to the screen and not to the callback. loadPlayback keeps taking the LessonData, so lesson.getId() goes to getExerciseRoomDetail exactly as it does now, with no conversion of the id's type on the way.

Nothing outside the class should notice. The generated view binding works on an instance of the activity and the route table refers to the class itself, and neither depends on the private methods I rename or add. Dropping the handleError override leaves the inherited method to run directly, which is all the override achieves at present. The comments explaining the locale, the copied episode fields and the prefix move along with the lines they describe, and the one on loadRoomDetail is reworded, since there is no longer a caller's observer to hand the response to.

If tests are written around this, they should pin the decisions and the routes. For playback that means a null payload, a null episode and status 2 each giving the toast, and status 3 giving the route with all seven parameters and request code 400. For questions it means null data and an empty list giving the toast, and a two-question list giving the prefixed path with ids in list order. A failed question request should still end in the observer's inherited error handling.

@@ -36,7 +36,6 @@
 import unnamed.LessonQuestionsRequest;
 import unnamed.LoadListController;
 import unnamed.PagingAdapter;
-import io.reactivex.Observer;
 import unnamed.QuestionListPresenter;
 import unnamed.RouteRequest;
 import unnamed.Router;
@@ -75,35 +74,7 @@
 
             @Override
             public void onPlayback(LessonData lesson) {
-                loadRoomDetail(lesson, new ApiObserverNew<BaseRsp<LessonData>>(){
-                    @Override
-                    public void onData(BaseRsp<LessonData> rsp) {
-                        LessonData lessonData = rsp.getData();
-                        PrefixEpisode episode = lessonData == null ? null : lessonData.getEpisode();
-                        // A missing payload, a missing episode or a play status below 3 all lead
-                        // to the toast instead of a route.
-                        if (episode != null && episode.getPlayStatus() >= 3) {
-                            // Fixing the locale keeps the %d output independent of the device's
-                            // default locale.
-                            String playbackPath = String.format(Locale.CHINESE, "/zixi/room/%d/%d/playback",
-                                    lessonData.getId(), lessonData.getId());
-                            // Copies the episode's fields into route parameters, fixes type at 1
-                            // and passes this screen's userLectureId along.
-                            RouteRequest request = new RouteRequest.Builder().setUrl(playbackPath)
-                                    .putParam("kePrefix", episode.getKePrefix())
-                                    .putParam("episodeId", episode.getId())
-                                    .putParam("bizId", episode.getBizId())
-                                    .putParam("bizType", episode.getBizType())
-                                    .putParam("replayDataVersion", episode.getReplayDataVersion())
-                                    .putParam("type", 1)
-                                    .putParam("userLectureId", userLectureId)
-                                    .setRequestCode(400).build();
-                            Router.getInstance().open(HistoryActivity.this, request);
-                        } else {
-                            ToastUtils.showLong("视频正在转化，请稍后重试");
-                        }
-                    }
-                });
+                HistoryActivity.this.loadPlayback(lesson);
             }
 
             @Override
@@ -121,11 +92,46 @@
     }
 
     /**
-     * Fetches one lesson's room detail and hands the whole response to the caller's observer.
+     * Fetches one lesson's room detail and opens its playback, or shows a toast when the playback
+     * is not ready.
      */
-    private void loadRoomDetail(LessonData lesson, Observer<BaseRsp<LessonData>> resultConsumer) {
+    private void loadPlayback(LessonData lesson) {
         ZixiKeApi.create().getExerciseRoomDetail(userLectureId, lesson.getId())
-                .subscribe(resultConsumer);
+                .subscribe(new ApiObserverNew<BaseRsp<LessonData>>() {
+                    @Override
+                    public void onData(BaseRsp<LessonData> rsp) {
+                        LessonData lessonData = rsp.getData();
+                        PrefixEpisode episode = lessonData == null ? null : lessonData.getEpisode();
+                        // A missing payload, a missing episode or a play status below 3 all lead
+                        // to the toast instead of a route.
+                        if (episode != null && episode.getPlayStatus() >= 3) {
+                            openPlayback(lessonData, episode);
+                        } else {
+                            ToastUtils.showLong("视频正在转化，请稍后重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the playback page. The caller has already checked that the episode can be played.
+     */
+    private void openPlayback(LessonData lessonData, PrefixEpisode episode) {
+        // Fixing the locale keeps the %d output independent of the device's default locale.
+        String playbackPath = String.format(Locale.CHINESE, "/zixi/room/%d/%d/playback",
+                lessonData.getId(), lessonData.getId());
+        // Copies the episode's fields into route parameters, fixes type at 1 and passes this
+        // screen's userLectureId along.
+        RouteRequest request = new RouteRequest.Builder().setUrl(playbackPath)
+                .putParam("kePrefix", episode.getKePrefix())
+                .putParam("episodeId", episode.getId())
+                .putParam("bizId", episode.getBizId())
+                .putParam("bizType", episode.getBizType())
+                .putParam("replayDataVersion", episode.getReplayDataVersion())
+                .putParam("type", 1)
+                .putParam("userLectureId", userLectureId)
+                .setRequestCode(400).build();
+        Router.getInstance().open(this, request);
     }
 
     private void loadQuestions(long lessonId) {
@@ -139,30 +145,31 @@
                         if (lessonQuestions == null || CollectionUtils2.isEmpty(lessonQuestions.getQuestions())) {
                             ToastUtils.showLong("没有题目");
                         } else {
-                            String tikuPrefix = lessonQuestions.getTikuPrefix();
-                            // Collects the tiku question id of each question in list order. For
-                            // example, ids 11 and 12 give [11, 12], which are then joined into a
-                            // single route parameter.
-                            int[] questionIds = new int[lessonQuestions.getQuestions().size()];
-                            for (int i = 0; i < lessonQuestions.getQuestions().size(); i++) {
-                                questionIds[i] = lessonQuestions.getQuestions().get(i).getTikuQuestionId();
-                            }
-                            // The route prefix comes from the response, so a prefix of abc gives
-                            // /abc/question/favorite/solution.
-                            String questionDetailPath = String.format("/%s/question/favorite/solution", tikuPrefix);
-                            RouteRequest request = new RouteRequest.Builder()
-                                    .setUrl(questionDetailPath)
-                                    .putParam("title", "精品自习演练")
-                                    .putParam("questionIds", IdListUtils.joinIds(questionIds)
-                                    ).build();
-                            Router.getInstance().open(HistoryActivity.this, request);
+                            openQuestions(lessonQuestions);
                         }
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        super.handleError(e);
                     }
                 });
     }
+
+    /**
+     * Opens the question page for a lesson whose question list is not empty.
+     */
+    private void openQuestions(LessonQuestions lessonQuestions) {
+        // Collects the tiku question id of each question in list order. For example, ids 11 and 12
+        // give [11, 12], which are then joined into a single route parameter.
+        int[] questionIds = new int[lessonQuestions.getQuestions().size()];
+        for (int i = 0; i < questionIds.length; i++) {
+            questionIds[i] = lessonQuestions.getQuestions().get(i).getTikuQuestionId();
+        }
+        // The route prefix comes from the response, so a prefix of abc gives
+        // /abc/question/favorite/solution.
+        String questionDetailPath = String.format("/%s/question/favorite/solution",
+                lessonQuestions.getTikuPrefix());
+        RouteRequest request = new RouteRequest.Builder()
+                .setUrl(questionDetailPath)
+                .putParam("title", "精品自习演练")
+                .putParam("questionIds", IdListUtils.joinIds(questionIds))
+                .build();
+        Router.getInstance().open(this, request);
+    }
 }
